On the dispatch history screen, a picked From or To date cannot be taken back. The fields accept only the picker, so returning to the unlimited list means leaving the screen. Moving From past an already chosen To date also leaves a reversed range that Search sends as it is. Let a long press on To empty it and a long press on From empty both dates, with a short message each time. A From date later than To should empty To and ask for it again. Tell users about the long press once, after a pick. The list should still reload only on Search.

The date pair on this screen is meant to be optional: the header comment calls it an optional From/To pair, and the comment in the Search handler says that both dates empty means no date limit. That unlimited state exists when the screen opens, but I find no way back to it. Both fields have their input type set to TYPE_NULL and the comment above says the dates come only from the picker, so the user cannot delete the text by hand.

The only code that writes to the fields is setDate, and it only ever puts the picked date in. Once From holds 10-05-2024 it can become another date but not empty. A user who searched one week and now wants everything has to leave the screen and come back, which probably resets the status choice as well.

The second gap sits in the same method. The To picker receives the From text as its second argument, and the comment beside it says To cannot be picked before From. The From picker receives null there and the current date as its last argument, so it knows nothing about To. The order of the two dates is therefore guarded only when To is picked second.

Take From 10-05-2024 and To 12-05-2024, then reopen From and pick 20-05-2024. Today setDate writes 20-05-2024 into From and leaves To alone. Search copies both strings, its check only looks for a From without a To, and the request goes out for 20-05-2024 to 12-05-2024. The answer is probably an empty list, which reads as though there were no dispatches.

For taking a date back I settle on a long press. A tap already means opening the picker, and turning it into a choice between changing and clearing would add a step to the common case. A separate clear button would need a layout change, and the job is small enough to stay in the fragment. A long press has no handler of its own here at present, so tapping works just as before.

The two fields should not clear in the same way. To depends on From, since the To listener refuses to open without one. If a long press on From emptied only From, a lone To date would remain, a state the tap listeners never let the user build. So From clears the pair and To clears only itself. After a To-only clear, Search still stops with its existing request for a To date, which is right because From is still set.

The return value of the long press handler matters. Returning true consumes the press, so lifting the finger after a clear does not also count as a tap and open the picker. When there is nothing to clear I return false, and the press goes on as it does without a handler. An empty field therefore gains no message and loses no behaviour.

For the reversed range, I could swap the two dates, move To up to match From, or empty To. Swapping changes the field the user did not touch and puts the picked date somewhere unexpected. Moving To up invents a one-day range nobody asked for. Emptying To is honest: the old end date no longer fits, the user is asked for a new one, and the missing-To check in Search already blocks the request until it is given.

The comparison has to be made on dates, not on text. With the day first, 02-06-2024 sorts before 28-05-2024 as a string although it is the later day, so compareTo would miss that reversal. I parse both with SimpleDateFormat. The pattern must be the one handed to the picker, so I keep it in one constant, DATE_FORMAT, and use it in both openDatePicker calls as well; its value stays dd-MM-yyyy.

With the new check, the earlier example ends differently: picking 20-05-2024 over a To of 12-05-2024 writes From, empties To and shows a request to enter the To date again. Picking 12-05-2024 instead leaves To in place, because the test is strictly later and a single-day range is legitimate. Picking 11-05-2024 also leaves To alone.

If either field is empty there is nothing to compare, so the helper answers false before it parses. If a text does not parse, it prints the stack trace, as the error handling here tends to do, and also answers false. That keeps the picked date and leaves To untouched, which is exactly what happens today, so an odd string can never lose the user's input.

A long press is invisible, so the user needs to be told about it. I show a short hint after the first date is picked and remember that in isClearHintShown, so that it appears once per opened screen and not after every pick. When the pick has just emptied To, only the message about To is shown, since two toasts in a row would bury the important one. The clear messages also mention Search where that is the next step.

None of this reloads the list. The comment in the Search handler says the dates are read when Search is pressed, and clearing should follow the same rule as picking; otherwise a long press would start a request while a pick would not. The strings strFromDate and strToDate keep being copied only there. ActHome builds the fragment with its empty constructor and a test opens it from the drawer row, and neither depends on what happens in the date fields.

A test should pin down the following. With both dates set, a long press on From empties both and returns true, and a second one returns false. A long press on To leaves From alone. Calling setDate for From with a later, an equal and an earlier day than To should empty To only in the first case, and the pair 02-06-2024 and 28-05-2024 should be among the inputs, because it catches a text comparison. I would also check that the hint shows once over two picks, and that after the load on open no request goes out before Search is pressed.

@@ -4,7 +4,9 @@
  * fields, status spinner and Search button, then loads once on open; each Search reloads.
  * getDispatchList sends the user id, dates and status id and replaces the list and its adapter
  * with the answer. setDate routes each picked date by the isFromDate flag, which the field's click
- * listener sets just before the picker opens. DispatchOrderWiseAdapter sums each order's dispatch
+ * listener sets just before the picker opens, and empties a To date that a new From date has
+ * passed. A long press on a date field clears it: From clears the pair, To only itself; the list
+ * follows at the next Search. DispatchOrderWiseAdapter sums each order's dispatch
  * entries per row and opens them on a new screen layered over this one.
  */
 package com.calrovik.making.fragment;
@@ -42,8 +44,12 @@
 import com.calrovik.utils.DateTimeUtils;
 import com.calrovik.utils.MyRetrofit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -81,6 +87,15 @@
      * setDate to decide which field gets the picked date.
      */
     boolean isFromDate = false;
+    /**
+     * Format of both date fields: the pickers write it and isLaterDate parses it, so they must
+     * use the same one.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Set once the long press hint has been shown, so it appears only after the first pick.
+     */
+    boolean isClearHintShown = false;
     /**
      * strFromDate and strToDate are copied from the fields only when Search is pressed, so the
      * first load sends both empty. strOrderStatusId follows the spinner. strUserId comes from
@@ -126,7 +141,8 @@
 
         xmlDispatchBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The dates come only from the picker, as in the other history screens.
+        // The dates come only from the picker, as in the other history screens; a long press on a
+        // field is the way to empty it again.
         xmlDispatchBinding.etFromDate.setInputType(InputType.TYPE_NULL);
         xmlDispatchBinding.etToDate.setInputType(InputType.TYPE_NULL);
         dateTimeUtils = new DateTimeUtils(getActivity(), getActivity(), this);
@@ -171,7 +187,14 @@
                 // Marks the pick for the From field before the picker opens, so the asynchronous
                 // setDate callback knows where to write.
                 isFromDate = true;
-                dateTimeUtils.openDatePicker("dd-MM-yyyy", null, DateTimeUtils.getCurrentDate("dd-MM-yyyy"));
+                dateTimeUtils.openDatePicker(DATE_FORMAT, null, DateTimeUtils.getCurrentDate(DATE_FORMAT));
+            }
+        });
+        // Only a press that cleared something is consumed, so the picker does not open after it.
+        xmlDispatchBinding.etFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBothDates();
             }
         });
         xmlDispatchBinding.etToDate.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +203,17 @@
                 // The To date can be picked only after a From date, and not before it.
                 if (!xmlDispatchBinding.etFromDate.getText().toString().trim().isEmpty()) {
                     isFromDate = false;
-                    dateTimeUtils.openDatePicker("dd-MM-yyyy", xmlDispatchBinding.etFromDate.getText().toString().trim(), DateTimeUtils.getCurrentDate("dd-MM-yyyy"));
+                    dateTimeUtils.openDatePicker(DATE_FORMAT, xmlDispatchBinding.etFromDate.getText().toString().trim(), DateTimeUtils.getCurrentDate(DATE_FORMAT));
                 } else {
                     Toast.makeText(getActivity(), "Please Enter From Date.!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        xmlDispatchBinding.etToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearToDate();
             }
         });
 
@@ -194,7 +224,9 @@
                 // reload the list.
                 strFromDate = xmlDispatchBinding.etFromDate.getText().toString().trim();
                 strToDate = xmlDispatchBinding.etToDate.getText().toString().trim();
-                // Both dates empty means no date limit; a From date needs a To date.
+                // Both dates empty means no date limit; a From date needs a To date. This also
+                // stops a search after the To date alone was cleared, by a long press or by a
+                // later From date.
                 if (strFromDate.length() > 0 && strToDate.length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter To Date.!", Toast.LENGTH_SHORT).show();
                     xmlDispatchBinding.etToDate.requestFocus();
@@ -273,7 +305,8 @@
     }
 
     /**
-     * Date picker callback: the picked date goes to the From or the To field.
+     * Date picker callback: the picked date goes to the From or the To field. A From date later
+     * than the To date empties the To field, so a reversed range is never searched.
      */
     @Override
     public void setDate(String date) {
@@ -281,8 +314,74 @@
         // From date exists.
         if (isFromDate) {
             xmlDispatchBinding.etFromDate.setText(date);
+            if (isLaterDate(xmlDispatchBinding.etFromDate.getText().toString().trim(),
+                    xmlDispatchBinding.etToDate.getText().toString().trim())) {
+                xmlDispatchBinding.etToDate.setText("");
+                Toast.makeText(mContext, "Please Enter To Date Again.!", Toast.LENGTH_SHORT).show();
+                // One message is enough; the hint can wait for the next pick.
+                return;
+            }
         } else {
             xmlDispatchBinding.etToDate.setText(date);
+        }
+        showClearHint();
+    }
+
+    /**
+     * Tells the user once per opened screen that a long press clears a date.
+     */
+    private void showClearHint() {
+        if (!isClearHintShown) {
+            isClearHintShown = true;
+            Toast.makeText(mContext, "Long Press A Date To Clear It.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties both date fields, because a To date has no meaning without a From date. The list
+     * stays as it is until Search is pressed. Returns false when there was nothing to clear.
+     */
+    private boolean clearBothDates() {
+        if (xmlDispatchBinding.etFromDate.getText().toString().trim().isEmpty()
+                && xmlDispatchBinding.etToDate.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        xmlDispatchBinding.etFromDate.setText("");
+        xmlDispatchBinding.etToDate.setText("");
+        Toast.makeText(mContext, "Dates Cleared, Press Search To Reload.!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Empties the To field only; the From date stays, so Search asks for a new To date. Returns
+     * false when there was nothing to clear.
+     */
+    private boolean clearToDate() {
+        if (xmlDispatchBinding.etToDate.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        xmlDispatchBinding.etToDate.setText("");
+        Toast.makeText(mContext, "To Date Cleared.!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when the first date is a later day than the second. An empty or unreadable date gives
+     * false, so the fields are then left as they are.
+     */
+    private boolean isLaterDate(String strDate, String strOtherDate) {
+        if (strDate.isEmpty() || strOtherDate.isEmpty()) {
+            return false;
+        }
+        try {
+            // Compared as dates, since the text starts with the day: 02-06 is later than 28-05.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+            Date date = dateFormat.parse(strDate);
+            Date otherDate = dateFormat.parse(strOtherDate);
+            return date != null && otherDate != null && date.after(otherDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
